The advertisement parser trusts every structure to be the size the code expects, and when one is not it loses track of where the next structure begins. An odd-length 16-bit UUID list, a flags field that is empty or longer than one byte, or service data too short for its UUID all leave the stream misaligned. After that, later fields such as the local name are misread or lost. A length that runs past the end of the record is also followed blindly. Each structure should consume exactly the bytes its length byte declares, and parsing should stop at a truncated structure.

The advertisement is a run of structures, each a length byte followed by that many bytes, the first of which is the type. The parser reads the length, stops on zero, reads the type, and then each case in the switch decides for itself how many payload bytes to pull from the stream. Whether the next iteration lands on a real length byte depends entirely on every case consuming exactly `field_len - 1` bytes. Several cases do not.

The 16-bit UUID case computes `nUUID = field_len / 2` after decrementing and reads that many shorts. With an odd payload, one byte is left over. Nothing skips it, so the next iteration reads that stray byte as a length. Take the record 0x04 0x03 0xB0 0xFF 0x01 0x06 0x09 'S' 'c' 'a' 'l' 'e'. The list payload is three bytes, so one UUID is read and 0x01 is left. Today 0x01 is taken as a length and 0x06 as an unknown type, which is skipped by zero bytes. Then 0x09 becomes a length and 'S' a type, and the default case tries to skip eight bytes where only four remain. `ReadByte` then yields 0 past the end, as the comment in the loop says, and parsing stops with `localName` still null. The name was right there.

The flags case reads exactly one byte whatever the length says, and its comment states this as intended. With a flags structure of length 1, meaning no payload, that `ReadByte` swallows the next structure's length byte. For 0x01 0x01 0x06 0x09 'S' 'c' 'a' 'l' 'e', the 0x06 is eaten as flags, 0x09 is read as a length and 'S' as a type, and the name is lost again. A flags field longer than one byte fails the other way, leaving bytes behind that are misread as lengths.

The service data case checks only `(field_len - 1) > 0`, which means at least one payload byte, and then unconditionally reads two UUID bytes. A service data structure with a one-byte payload therefore steals the next length byte. The `field_len -= 3` after it then goes to zero or below, so nothing is stored, but the damage to alignment is already done.

The last weakness is the loop itself. It never compares a length byte with what is left of the record. It relies on `ReadByte` returning 0 past the end to stop, and a structure whose length overruns the record is read or skipped as if the bytes were there. I do not know for certain what `Read` on `ICStreamBuffer` does when asked for more than remains. Probably it pads or short-reads, but either way the parser ends up building a name or a manufacturer entry out of bytes that never arrived.

I want one contract that every case follows, not a patch per case. So I decrement `field_len` once, right after reading the type, and from then on it counts payload bytes only. Each case must consume exactly that many. The name, unknown-type and 0xFE cases already did this through their own decrement, so for them nothing changes except where the decrement sits. The 0xFF case is the same. Keeping the per-case decrements and adding fixes around them would leave the rule implicit and easy to break again when a new type is handled.

For the UUID list, after reading the whole UUIDs I skip `field_len % 2` bytes when it is non-zero. The complete UUIDs are still reported exactly as before, in the same format string. I considered rejecting an odd list outright, but the whole UUIDs in it are valid and callers already see them today.

For flags, the record keeps nothing, so the case becomes a plain `stream.Skip(field_len)`. With the usual one-byte flags this consumes the same single byte `ReadByte` did, so well-formed advertisements parse identically. An empty flags field skips nothing, and a longer one skips all of it. `Skip` is already called with a zero length today, for example for a 0xFE structure of length 1, so calling it with zero here is nothing new.

For service data, the guard becomes `field_len >= 2`, so the UUID is read only when both of its bytes are in the structure. The subtraction becomes `field_len -= 2`, because the type byte is already gone. A payload of exactly two bytes still stores no entry, as before. A one-byte payload is skipped in an else branch, and an empty one consumes nothing. The byte swap and the hex key are untouched, so the key "FF B0" that callers look up keeps its form.

For the loop, I keep a `remain` counter that starts at the record length. Before reading a length byte, the loop stops if nothing remains. After reading it, `remain` drops by one. A zero length still ends parsing. A length larger than `remain` now ends parsing too, rather than reading what is not there. Otherwise `remain` drops by the length and the structure is handled. Stopping at the truncated structure, instead of clamping it to what is left, means a partial name or partial manufacturer blob is never reported as if it were complete. Everything parsed before that point stays in the record. An alternative was to stop if `ReadByte` returned 0 past the end, as now, but that cannot tell padding from a truncated structure. Counting the bytes makes the end explicit.

With these rules, the first example reads FFB0 into `services`, skips 0x01, then finds length 6, type 0x09 and the five bytes "Scale". The second example skips an empty flags payload and reads "Scale" as well. A record such as 0x06 0x09 'S' 'c' 'a' has four bytes left after the length byte, so 6 exceeds that and parsing stops with `localName` null. Today it would read past the end and give whatever the buffer yields there.

`field_len` can no longer go negative. It is at least 1 after the zero check, so at least 0 after the decrement. The 0xFE and 0xFF case comparisons suggest `ReadByte` returns unsigned values, so lengths above 127 should be positive too, though that is an inference about the stream class. A record that ends exactly after its last structure leaves `remain` at zero and stops cleanly at the top of the loop, which matches today's result there.

Some comments become wrong and need mending. The note on the name case about subtracting one for the type byte moves up to where the single decrement happens. The flags comment claiming exactly one byte is consumed is replaced. The service data comment about removing "the type byte and the two UUID bytes" drops the type byte. The loop comment about `ReadByte` returning 0 past the end gives way to one about padding and truncation, and the header's description of when parsing ends gains the truncated-structure case.

A test should keep the existing well-formed advertisement exactly as it is: name "Scale", both UUIDs in order, service data under "FF B0", one manufacturer entry, and the empty-record case. Beyond that, it should pin down the odd UUID list followed by a name, the empty flags followed by a name, and service data with a one-byte payload followed by a name. Each of those should yield the name. It should also cover a truncated trailing structure that leaves earlier fields intact and reports nothing for the cut-off one.

@@ -2,7 +2,7 @@
  * Parses a BLE advertisement payload, a run of length-type-value structures, into local name,
  * 16-bit service UUID strings, service data keyed by UUID hex and manufacturer data entries.
  * parse() allocates the empty collections and then walks a copy of the bytes, and parsing ends at
- * a zero length byte or at the end of the data.
+ * a zero length byte, at the end of the data or at a structure whose length runs past the end.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -50,18 +50,26 @@
     private void onParse() {
         ICStreamBuffer stream = ICStreamBuffer.createWithData(this.scanRecord);
         int i = 0;
+        // Bytes of the record not yet consumed, so no structure is read past the end.
+        int remain = this.scanRecord.length;
         for (; ; ) {
+            if (remain <= 0) break;
             int field_len = stream.ReadByte();
-            // ReadByte also returns 0 past the end, which ends the loop once every byte has been
-            // consumed.
+            remain--;
+            // A zero length byte starts the padding that fills out the rest of the record.
             if (field_len == 0) break;
+            // A structure that claims more bytes than the record still holds is cut off, and
+            // parsing stops there rather than reading past the end.
+            if (field_len > remain) break;
+            remain -= field_len;
 
             int field_type = stream.ReadByte();
+            // The length byte counts the type byte too, so one is subtracted to get the payload
+            // size. Every case below consumes exactly that many bytes so the next structure
+            // lines up.
+            field_len--;
             switch (field_type) {
                 case 0x09: {
-                    // The length byte counts the type byte too, so one is subtracted to get the
-                    // payload size.
-                    field_len--;
                     if (field_len > 0) {
                         byte[] data = new byte[field_len];
                         stream.Read(data, data.length);
@@ -75,7 +83,6 @@
                 }
                 case 0x02:
                 case 0x03: {
-                    field_len--;
                     // Each 16-bit UUID takes 2 bytes and is placed in the standard base UUID, so
                     // 0x180D becomes "0000180D-0000-1000-8000-00805F9B34FB".
                     int nUUID = field_len / 2;
@@ -84,10 +91,15 @@
                         String str = String.format("%08X-0000-1000-8000-00805F9B34FB", uuid);
                         this.services.add(str);
                     }
+                    // An odd payload leaves one stray byte after the last whole UUID, which is
+                    // skipped so it is not taken for the next length byte.
+                    if (field_len % 2 != 0) {
+                        stream.Skip(field_len % 2);
+                    }
                     break;
                 }
                 case 0x16: {
-                    if ((field_len - 1) > 0) {
+                    if (field_len >= 2) {
                         byte[] suuid = new byte[2];
                         stream.Read(suuid, 2);
                         // The service UUID arrives least significant byte first, and swapping it
@@ -95,24 +107,24 @@
                         byte t = suuid[1];
                         suuid[1] = suuid[0];
                         suuid[0] = t;
-                        // The type byte and the two UUID bytes are removed, leaving only the data
-                        // length.
-                        field_len -= 3;
+                        // The two UUID bytes are removed, leaving only the data length.
+                        field_len -= 2;
                         if (field_len > 0) {
                             byte[] data = new byte[field_len];
                             stream.Read(data, data.length);
                             this.serviceDatas.put(ICCommon.byte2hex(suuid), data);
                         }
+                    } else if (field_len > 0) {
+                        // A payload too short to hold the UUID is skipped as a whole.
+                        stream.Skip(field_len);
                     }
                     break;
                 }
                 case 0xFE: {
-                    field_len--;
                     stream.Skip(field_len);
                     break;
                 }
                 case 0xFF: {
-                    field_len--;
                     if (field_len > 0) {
                         // manfactureData holds only the latest entry, while manfactureDatas
                         // collects every entry in the order it appears.
@@ -123,15 +135,14 @@
                     break;
                 }
                 case 0x01: {
-                    // The flags type consumes exactly one payload byte, whatever the length byte
-                    // says.
-                    stream.ReadByte();
+                    // The flags hold nothing the record keeps, so their payload is skipped by its
+                    // length, which also copes with an empty or longer flags field.
+                    stream.Skip(field_len);
                     break;
                 }
                 default: {
                     // Types that are not handled are skipped by their payload length so the next
                     // structure lines up.
-                    field_len--;
                     stream.Skip(field_len);
                     break;
                 }
